An activity that hosts the consent wall is not told when the wall appears or disappears, so it cannot easily adjust its own controls, such as a floating button at the same elevation. Let a host optionally react to these changes, without affecting existing hosts.

The observer on isConsentWallVisibleData turns each delivered value into VISIBLE or GONE on the view, and nothing else happens. setupConsentWall takes the activity, the view model and an elevation, so it gives the host no way to take part. Both the details screen and the news details screen pass fab.elevation, which puts the wall at the same elevation as their floating button. Such a screen has an obvious reason to move or hide that button while the wall is showing.

A host could observe the same LiveData itself, because it already holds the view model. It would then depend on the order in which the two observers were registered, and it might run before the view has changed its own visibility. I prefer an optional last parameter on setupConsentWall, called right after the visibility is set, so the host always finds the view in its new state. The default is an empty lambda, so calls with three arguments still compile and behave as before. I name it onWallVisibilityChanged because View already has a method called onVisibilityChanged, and sharing that name would confuse readers.

LiveData also notifies its observers when the same value is set again, and the consent check on resume probably does that. Setting the visibility twice is harmless, but a host that starts an animation in its callback should not be triggered twice. I therefore remember the last reported value and call the host only when the new one differs. That value starts as null rather than false, so the first delivery is always reported, even when the wall stays hidden. The host then learns the initial state without having to assume it.

Take the deliveries true, true, false. Today the view becomes VISIBLE, stays VISIBLE and becomes GONE, and the host hears nothing. With the callback the view goes through the same states, and the host is called once with true and once with false. A single initial false leaves the view GONE and calls the host once with false. A test should pin down both sequences, and also that the view's visibility is already updated when the callback runs.

@@ -36,10 +36,18 @@
         visibility = GONE
     }
 
+    /**
+     * Connects the wall to the view model for the lifetime of the activity.
+     *
+     * @param onWallVisibilityChanged called after the wall was shown (true) or hidden (false), so
+     * the host can adjust its own controls. The first known state is always reported, later calls
+     * follow only when the state changes.
+     */
     fun setupConsentWall(
         activity: BaseActivity,
         consentWallViewModel: ConsentWallViewModel,
         elevation: Float,
+        onWallVisibilityChanged: (isVisible: Boolean) -> Unit = {},
     ) {
         this.elevation = elevation
 
@@ -80,8 +88,14 @@
         }
 
         // update consent wall visibility
+        var reportedVisible: Boolean? = null
         consentWallViewModel.isConsentWallVisibleData.observe(activity) { isVisible ->
             this.visibility = if (isVisible) VISIBLE else GONE
+            // The same value can be delivered more than once, the host only hears about changes.
+            if (isVisible != reportedVisible) {
+                reportedVisible = isVisible
+                onWallVisibilityChanged(isVisible)
+            }
         }
     }
 }
